The pause and leave-for-menu tests only check that gameTime stands still. A pause or menu that still let the car steer or speed up, especially with a key held down, would pass unnoticed. The tests should pin down that the car itself stays put.

In the pause test, the right soft key sets checkPause. The test then presses LEFT, checks that "Game Paused" is drawn and that gameTime is unchanged. The comment above it claims that keys pressed while paused move nothing, but the only thing checked is the clock. The race test shows how the car is driven: holding UP raises userSpeed, and holding RIGHT raises ucarX while the key is down. Those held-key paths are exactly what a pause could leak through. If key handling updated ucarX or userSpeed without going through the paused game loop, the present test would still pass, because gameTime would stay where it was.

The leave-for-menu test has the same gap. After the left soft key, it presses DOWN on the intro screen and asserts only that gameTime holds. A race that kept moving the car under the menu would not be caught.

The fix is to sharpen both tests rather than add new ones, since they already get into the right state. In the pause test I record ucarX and userSpeed next to time. Besides the short LEFT press, I hold UP down across the paint of the pause screen and release it before resuming. Then I assert that all three values are unchanged. In the menu test I record the same two values and assert them after the DOWN press. I keep that press on the intro screen, because selOption is set to 0 right afterwards anyway.

Here is an example. Suppose a pause lets a held UP still raise userSpeed from, say, 0 to 1. Today that passes, since only gameTime is compared. With the new check, assertEquals(speed, game.userSpeed) fails. Likewise, if LEFT nudged ucarX while paused, the new ucarX check fails where today nothing does.

Every existing assertion stays as it is, and the comments are widened to name the fields now checked. UP is always released before the second right-soft-key press. That way the resume check, that gameTime moves on, is not affected by a held key.

@@ -123,10 +123,17 @@
 		Game.press(game.gameCanvas, -7);
 		assertTrue(game.checkPause);
 		int time = game.gameTime;
-		// Keys pressed while paused move nothing; gameTime stays and the pause text is drawn.
+		int x = game.ucarX;
+		int speed = game.userSpeed;
+		// Keys pressed while paused move nothing, even one held down while the pause is painted;
+		// gameTime, ucarX and userSpeed stay and the pause text is drawn.
 		Game.press(game.gameCanvas, Canvas.LEFT);
+		game.gameCanvas.keyPressed(game.gameCanvas.getKeyCode(Canvas.UP));
 		assertTrue(Game.screen(game.gameCanvas).contains("Game Paused"));
+		game.gameCanvas.keyReleased(game.gameCanvas.getKeyCode(Canvas.UP));
 		assertEquals(time, game.gameTime);
+		assertEquals(x, game.ucarX);
+		assertEquals(speed, game.userSpeed);
 		Game.press(game.gameCanvas, -7);
 		assertFalse(game.checkPause);
 		Game.waitFor(() -> game.gameTime > time);
@@ -139,9 +146,13 @@
 		Game.waitFor(() -> game.display.getCurrent() == game.intro);
 		assertEquals("Continue2play", game.menu[0]);
 		int time = game.gameTime;
-		// While the menu shows, the race is held, so gameTime does not move.
+		int x = game.ucarX;
+		int speed = game.userSpeed;
+		// While the menu shows, the race is held, so gameTime, ucarX and userSpeed do not move.
 		Game.press(game.intro, Canvas.DOWN);
 		assertEquals(time, game.gameTime);
+		assertEquals(x, game.ucarX);
+		assertEquals(speed, game.userSpeed);
 		game.selOption = 0;
 		Game.press(game.intro, Canvas.FIRE);
 		Game.waitFor(() -> game.display.getCurrent() == game.gameCanvas);
